The profile form can tell that the user has unsaved edits, but it offers no way to drop them. Someone who changes the name, birthdate or gender and then thinks better of it has to retype the old values by hand.

The form should be able to put everything back to the last loaded profile in one step. That includes the gender that would be sent on the next save, any validation message on display, and the unsaved-changes state. A request to discard that arrives while a save is still running should do nothing. Loading and saving should otherwise behave as they do today.

ProfileViewModel already keeps two sets of values: the editable fields userName, birthdate and gender, and the snapshot savedFirstName, savedBirthdate and savedGender. The snapshot serves change detection, as the comment above it says, and updateHasChanges publishes the result of hasUnsavedChanges. So the class knows that the form differs from what was loaded, and it mostly holds the values needed to undo that. What it lacks is an operation that copies the snapshot back.

The copying itself exists only inside the collector in the init block, where each loaded VerifiedUser is written to the snapshot and to the fields in alternating assignments. Nothing outside that collector can repeat the second half. A caller could write the three fields itself, but the snapshot fields are private, so the form would have to keep its own copy of the loaded profile. That duplicates this class's job.

There is also a gap in the snapshot. The collector calls setSelectedGender(user.gender), but user.gender is not remembered anywhere; only its label survives, in savedGender. The edit fragment calls setSelectedGender as the user picks a gender, so the enum drifts away from the loaded one. If a discard restored only the label, the form would show the old gender while the next save still carried the new one. That mistake would be silent, so I want a savedSelectedGender next to the other saved values, starting at Gender.UNKNOWN.

With that in place, the collector can fill the whole snapshot first and then call one private function, restoreSavedProfile, which assigns userName, birthdate, gender and the selected gender in that order. This is the same order in which the fields are written today, so the bound fields are still notified in the same sequence. The public discardChanges calls the same function. A discard therefore leaves the fields exactly as a fresh load would, and a field added to the profile later has one place to be restored.

I considered implementing the discard as a call to loadUser and letting the user flow refill the form. That makes a purely local action depend on the repository. It would also probably do nothing if the flow does not emit again for an unchanged user, which is common for state-like flows. The snapshot is already in memory, so copying it back is immediate and works offline.

Here is an example. Suppose the loaded user has the name "Alpha", no birthdate and Gender.OTHER, and the user types "Beta", picks a date and selects Gender.UNKNOWN. Under the present lines the fields stay at those edited values until the collector receives another VerifiedUser, and getSelectedGender returns Gender.UNKNOWN. With the new function, one call gives userName "Alpha", birthdate null, the label that was loaded for Gender.OTHER, and Gender.OTHER as the selected gender.

Two pieces of published state have to follow the fields. The validation message may describe a name that has just been thrown away, so discardChanges sets it to null. I do not re-run the check there, because the collector does not validate a loaded name either, and a discard should not greet the user with an error that the load did not show. A name check that is still suspended at that moment could publish its text afterwards. The form probably triggers validation from its text callbacks anyway, so the binding still has to be checked for that.

The other piece is hasChanges. Calling updateHasChanges after the restore looks natural, but hasUnsavedChanges trims only the current name. With a loaded name of " Alpha", the restored field trims to "Alpha", which differs from the saved " Alpha", and the result would be true straight after a discard. The fields have just been copied from the snapshot, so false is known to be correct, and I set it directly. I leave the comparison itself alone, since changing it would alter what updateHasChanges reports to the form today.

A discard during a save needs a decision. The save coroutine suspends at several points, and if the fields changed underneath it, the request could carry the restored values while the user still expects the edited ones to be stored. I make discardChanges return without doing anything while a save is active. Keeping the Job that viewModelScope.launch returns is enough for this, and it needs only the Job import. Unlike a hand-kept boolean, the Job becomes inactive on every early return, on completion and on failure, so it cannot be left stuck.

The Job approach has one limit. If saveProfile is called twice in quick succession, saveJob refers to the later coroutine only, so the guard does not cover the earlier one if it outlives the later. I accept that, because blocking a second save would change what saveProfile does for its existing callers. The loading state probably keeps the button disabled in practice, though that has to be checked in the layout.

Calling discardChanges before any user has loaded is harmless. The snapshot is then null for the three fields and Gender.UNKNOWN for the enum, which are the values the form starts from, so the call simply empties it. After a failed save the snapshot has not moved, so a discard goes back to the last loaded profile. After a successful save, the discard target is whatever the collector stored last, which is probably the reloaded user.

A test should load a verified user, change all three fields and the selected gender, call discardChanges, and assert every field, getSelectedGender, a null validation message and a false hasChanges. Asserting getSelectedGender matters most, because a wrong enum is invisible on screen. A second case should use a loaded name with a leading space and expect false. A third should hold the repository inside a save, call discardChanges, and check that the edited values are still there. The existing edit test should pass unchanged, because loading still fills the fields in the same way.

@@ -4,8 +4,9 @@
  * collects the user flow and writes both the snapshot and the editable fields. Each field write
  * goes through an ObservableProperty delegate that notifies the bound field id and recomputes the
  * completeness indicator. saveProfile validates the name, sends an update request, broadcasts a
- * success banner and reloads the user. Progress, errors and validation text are reported through
- * the LiveData returned by the observe methods.
+ * success banner and reloads the user. discardChanges drops unsaved edits by copying the snapshot
+ * back into the editable fields. Progress, errors and validation text are reported through the
+ * LiveData returned by the observe methods.
  */
 package account.viewmodel
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.error.NetworkErrorStatus
 import app.support.TextFormatter
@@ -45,6 +47,19 @@
     private var savedFirstName: String? = null
     private var savedBirthdate: LocalDate? = null
     private var savedGender: String? = null
+
+    /**
+     * Gender enum of the last loaded user. It is kept next to the saved gender text because
+     * saveProfile sends the enum, so discarding edits has to restore both.
+     */
+    private var savedSelectedGender: Gender = Gender.UNKNOWN
+
+    /**
+     * The most recently started save, or null before the first one; discardChanges does nothing
+     * while it is active.
+     */
+    private var saveJob: Job? = null
+
     /**
      * Set from each loaded user and read by saveProfile to choose the banner text.
      */
@@ -198,6 +213,34 @@
         hasChanges.value = hasUnsavedChanges()
     }
 
+    /**
+     * Copies the snapshot of the last loaded user into the editable fields and the selected
+     * gender. Both a freshly loaded user and discardChanges go through here, so they leave the
+     * fields in the same state.
+     */
+    private fun restoreSavedProfile() {
+        userName = savedFirstName
+        birthdate = savedBirthdate
+        gender = savedGender
+        setSelectedGender(savedSelectedGender)
+    }
+
+    /**
+     * Drops all unsaved edits and returns the form to the last loaded profile. Before any user has
+     * loaded, this empties the form. Must be called on the main thread, like the field setters.
+     */
+    fun discardChanges() {
+        // A running save still reads the editable fields, so they must not change underneath it.
+        if (saveJob?.isActive == true) return
+
+        restoreSavedProfile()
+        // Any message on display belongs to the name that was just dropped.
+        validationMessage.value = null
+        // Set directly instead of through hasUnsavedChanges, which trims only the current name and
+        // would report a change when the saved name has outer spaces.
+        hasChanges.value = false
+    }
+
     private suspend fun checkNameValidity(): Boolean {
         val fn = userName ?: ""
 
@@ -228,16 +271,12 @@
             // edits in progress are replaced; other user types are ignored.
             getCurrentUserUseCase.getUserFlow().collect { user ->
                 if (user is VerifiedUser) {
+                    // The snapshot is filled completely before it is copied into the fields.
                     savedFirstName = user.localizedFirstName
-                    userName = user.localizedFirstName
-
                     savedBirthdate = user.birthDate
-                    birthdate = user.birthDate
-
-                    val genderText = TextFormatter.getGenderLabel(context, user.gender)
-                    savedGender = genderText
-                    gender = genderText
-                    setSelectedGender(user.gender)
+                    savedGender = TextFormatter.getGenderLabel(context, user.gender)
+                    savedSelectedGender = user.gender
+                    restoreSavedProfile()
                     setProfileCompleted(user.isUserProfileCompleted)
                 }
             }
@@ -246,7 +285,8 @@
 
     // 儲存使用者資料
     fun saveProfile() {
-        viewModelScope.launch {
+        // The job is kept so that discardChanges can tell whether a save is still running.
+        saveJob = viewModelScope.launch {
             // Validation runs first and returns before loadingState is set, so a rejected name
             // shows only the validation message.
             val checkResult = checkNameValidity()
